When a listener's binder does not handle a call and transact comes back false, the proxy throws the result away. The state change or traffic figures vanish without a trace, and the process has no way to notice or react. The no-op Default implementation exists, but nothing ever uses it.

The process should be able to install one fallback listener. It receives any call that a proxy could not get handled and can log, count or apply those updates itself. Installing it twice must be rejected, and calls that succeed must behave exactly as they do now.

Today each Proxy method writes the interface token and its arguments into a pooled Parcel and calls mRemote.transact with FLAG_ONEWAY. It ignores the boolean that transact returns. That boolean is the binder layer's way of saying whether the transaction was handled. The receiving Stub's onTransact hands unknown codes to super.onTransact, and the comment there already says Binder's default handling returns false for codes it does not know. So there is a clear path by which a call ends in false, and in that case Proxy.stateChanged and Proxy.trafficUpdate simply return as if everything went fine.

There is also a loose end in the file itself. The Default class supplies no-op versions of both methods and an asBinder that returns null. Nothing in this interface refers to it, so it has no role beyond being a base for hand-written implementations. The natural job for such a class is to be a fallback target.

What I want is a single process-wide fallback held by Stub, with a static setter and getter. Every Proxy consults it only when transact reports false. Stub is the right owner because Proxy is nested inside it and can call Stub's static methods without qualification. The shared state then sits next to the transaction codes and asInterface, which are process-wide in the same sense. I keep the field private and volatile, so reads from binder or worker threads see a fully published reference. I make setDefaultImpl synchronized, so two threads racing to install cannot both pass the "nothing installed yet" check.

I considered giving each Proxy its own fallback through a constructor argument. But Proxy instances are created inside asInterface, and the service builds them from data.readStrongBinder() when a client registers or unregisters a callback. Those call sites have no fallback to hand over. Threading one through would mean changing asInterface's signature and every caller of it. A static hook leaves asInterface, the Proxy constructor and all existing call sites exactly as they are.

I also considered adding new transaction codes or an extra method on the interface to report failures. That would change the wire protocol between processes and force every implementer of the interface to add a method. Both are heavier than the gap calls for. The fallback reuses the two existing methods, so it can be any IConnectionStateListener: a Stub subclass, a Default subclass that overrides only what it needs, or a small local object.

On semantics, setDefaultImpl returns true when it stores a non-null listener. It returns false for null and leaves nothing installed. Once a fallback has been stored, any further call throws IllegalStateException with the message "setDefaultImpl() called twice". I prefer refusing over silently replacing. Two parts of the app installing different fallbacks would otherwise fight over the slot without noticing, and the last one to run would win unpredictably. getDefaultImpl returns the stored listener or null.

In the Proxy methods, the result of transact goes into a local boolean. Only when it is false do I read getDefaultImpl once into a local and, if it is non-null, call the same method with the same arguments. Reading the volatile field once avoids a window where the null check and the call could see different values in principle. Calls that return true never touch the fallback, so the common path costs one extra boolean test. The finally block still recycles _data in every case, including when the fallback throws. The fallback call happens inside the try and only uses the original Java arguments, never the Parcel, so the order does not matter for correctness.

One behavioural point needs a comment. The existing note says that with FLAG_ONEWAY the caller never sees exceptions the listener throws. That stays true for the remote listener. The fallback, however, runs synchronously in the caller's thread, and if it throws RemoteException or a runtime exception, that propagates out of the Proxy method. I extend the comment in stateChanged to say so, because the statement would otherwise read as covering the fallback too. The comment at the end of onTransact also gets a sentence tying the false result to the Proxy's fallback, so a reader of either side sees the connection.

How often does transact actually return false? For a binder in the same process that Proxy wraps because queryLocalInterface did not return this type, transact probably goes straight into onTransact and returns its result, so an unknown code yields false. For a genuinely remote one-way call, the remote onTransact's result probably does not travel back, and transact mostly reports true unless the binder layer itself refuses the call. A dead binder surfaces as a thrown exception rather than false, and I do not change that. So the fallback is a net for the cases where false does come back, not a delivery guarantee. I phrase the comments as "when transact reports false" rather than promising more.

An edge case worth documenting is recursion. If someone installs as fallback a Proxy for the very binder that is failing, every unhandled call would go straight back through the same Proxy and fail again. I note in the setter's Javadoc that the fallback must not be a Proxy for a binder it stands in for. A null state argument needs no special care. The fallback receives exactly what the caller passed, so the null-preserving marker logic in _Parcel is irrelevant on this path.

A concrete example: a Proxy wraps a binder whose onTransact handles code 1 but falls through to super for code 2. A call to trafficUpdate(100, 200, 3000, 4000) writes the token and four longs, transact returns false, and today the method returns with nothing else happening. With a fallback installed, the same call then invokes fallback.trafficUpdate(100, 200, 3000, 4000) on the calling thread. stateChanged with any state on a binder that returns true behaves identically before and after: one one-way transact, no fallback call. If no fallback is installed, false results are dropped just as they are now.

The header comment and the Default Javadoc also change. The header mentions that Stub can hold one process-wide fallback used by Proxy on unhandled calls. The Default Javadoc adds that a subclass overriding only the needed methods makes a convenient fallback for Stub.setDefaultImpl. Nothing else in the file moves: the transaction codes, the descriptor, the Parcel framing and onTransact's reading order all stay.

Tests should pin down several things. setDefaultImpl(null) returns false and leaves getDefaultImpl null. A first non-null call returns true, and a second call of either kind throws IllegalStateException. A Proxy around a Binder whose transact returns false forwards stateChanged and trafficUpdate with the exact arguments to the fallback. A binder whose transact returns true never reaches the fallback. An exception thrown by the fallback propagates out of the Proxy method. Because the slot is static and cannot be cleared, these tests probably have to run each scenario in a fresh process or classloader, and that is worth checking against how the test suite is set up.

@@ -4,7 +4,8 @@
  * its arguments into a Parcel and sends it as a one-way transaction. The receiving Stub checks the
  * token in onTransact, reads the arguments in the same order, and calls the abstract method its
  * subclass implements. _Parcel puts an int marker before a ConnectionState so that null survives
- * the trip, and Default supplies no-op methods.
+ * the trip, and Default supplies no-op methods. Stub can also hold one process-wide fallback
+ * listener, which a Proxy calls whenever transact reports that a call was not handled.
  */
 package com.lanlevio.basevpn;
 
@@ -19,7 +20,8 @@
 /** Callback interface for {@link IVPNService} to push state updates. */
 public interface IConnectionStateListener extends android.os.IInterface {
     /**
-     * No-op implementation, and asBinder returns null, so no binder backs it.
+     * No-op implementation, and asBinder returns null, so no binder backs it. A subclass that
+     * overrides only the methods it needs makes a convenient fallback for Stub.setDefaultImpl.
      */
     public static class Default implements IConnectionStateListener {
         @Override
@@ -54,6 +56,37 @@
          */
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Fallback that Proxy calls when transact reports false for a call. It is held for the
+         * whole process, so every Proxy shares it.
+         */
+        private static volatile IConnectionStateListener sDefaultImpl;
+
+        /**
+         * Installs impl as the fallback for calls that a Proxy could not get handled. Returns true
+         * when impl is stored and false when impl is null, which leaves nothing installed. Once a
+         * fallback is stored, any further call throws IllegalStateException, so two parts of the
+         * process cannot silently replace each other's fallback. impl must not be a Proxy for a
+         * binder it stands in for, or an unhandled call would come straight back to it.
+         */
+        public static synchronized boolean setDefaultImpl(IConnectionStateListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the installed fallback, or null when none has been installed.
+         */
+        public static IConnectionStateListener getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         /**
@@ -117,7 +150,8 @@
                 }
             }
             // Codes not handled above go to Binder's default handling, which returns false for
-            // codes it does not know.
+            // codes it does not know. If that false comes back from a Proxy's transact, the Proxy
+            // passes the call to the fallback installed with setDefaultImpl, if there is one.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -147,7 +181,15 @@
                     _Parcel.writeConnectionState(_data, state);
                     // With FLAG_ONEWAY, transact returns without waiting for the listener, so
                     // reply is null and the caller never sees exceptions the listener throws.
-                    mRemote.transact(TRANSACTION_stateChanged, _data, null, Binder.FLAG_ONEWAY);
+                    // When transact reports false, the installed fallback, if any, receives the
+                    // call on this thread instead, and its exceptions do reach the caller.
+                    boolean _status = mRemote.transact(TRANSACTION_stateChanged, _data, null, Binder.FLAG_ONEWAY);
+                    if (!_status) {
+                        IConnectionStateListener _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.stateChanged(state);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -164,7 +206,14 @@
                     _data.writeLong(rxBps);
                     _data.writeLong(txBytes);
                     _data.writeLong(rxBytes);
-                    mRemote.transact(TRANSACTION_trafficUpdate, _data, null, Binder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(TRANSACTION_trafficUpdate, _data, null, Binder.FLAG_ONEWAY);
+                    if (!_status) {
+                        // Same fallback rule as stateChanged, with the arguments in the same order.
+                        IConnectionStateListener _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.trafficUpdate(txBps, rxBps, txBytes, rxBytes);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
